The presenter promises that every request ends with onRequestSuccess or onRequestFailed. The handlers that read raw reply bodies break that promise. If the body is empty or is not a JSON object, or a successful reply has no "data" object where one is read, the handler throws out of onSuccess or swallows the error. The screen then hears nothing: a payment price, a sign-in reward or a comment setting just never arrives. Each of these cases should reach the view as a request failure. Good replies must keep their current tags and data, and the stored prepayid keys must behave as today.

Seven methods here take an okhttp ResponseBody rather than a bean: foreignOrderPrice, setAppComment, cashSignIn, bindSocket, checkUserTrueName, foreignExternalPay and closeLive. Each one wraps `JSON.parseObject(jsonObject.string())` in a try and then calls `getIntValue("code")` on the result. Most of them catch only IOException, print the stack trace and report nothing. setAppComment catches every Exception and discards it with `e.getMessage()`. foreignExternalPay is the only one that passes an IOException on to the view.

Several failure paths get past these handlers. fastjson returns null for an empty string, so an empty body leaves a null JSONObject, and the next `getIntValue` call throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes parseObject throw a JSONException. Neither is an IOException, so both escape onSuccess. Where they end up depends on XBaseObserver, and they are probably not turned into an onRequestFailed call. The comment in foreignOrderPrice even admits the problem: a missing data object makes getString throw, and the IOException handler does not catch it. The same is true of cashSignIn with "money". In setAppComment the broad catch hides the error completely, and the view gets nothing although the observer was created with true.

Take cashSignIn with a reply of `{"code":1,"msg":"ok"}`. Today `getJSONObject("data")` returns null, `jsonObj.getString("money")` throws a NullPointerException, and the view gets neither callback. With an empty body, foreignOrderPrice first stores the prepayid under "prepayid" or "onnewinten_tprepayid", as documented, and then throws on the null parse result. The screen waiting for "foreignGetOrderPrice" waits forever.

I want one place that turns a ResponseBody into a JSONObject or into a failure report. That place is a private parseReply helper next to the constructor. It reads the body, catching IOException exactly as today. It parses the text, catching RuntimeException, which covers fastjson's JSONException and any cast failure when the top level is an array. It also treats a null result as an empty reply. In every failing case it calls `baseView.onRequestFailed` and returns null. The exception cases pass the exception's message, as foreignExternalPay already does. The null case uses a fixed text held in a constant. A second helper, requireData, fetches the "data" object. It reports a failure with another fixed text when that object is missing or cannot be read as an object, and it returns null in that case.

The obvious alternative is to widen every existing catch to Exception and report the failure there. I do not want that. The view's onRequestSuccess is called inside those try blocks, so an exception thrown by the screen's own code would then be reported as a request failure. The screen would get a success callback and then a failure callback for the same request. The setAppComment handler already has that shape, and it is why its errors vanish. With the helpers, the view is never called inside a try. Reading and parsing are guarded, and the callbacks run outside the guard.

Each handler therefore gets the same shape. It takes `parseReply(jsonObject)` and, if the result is not null, runs the existing code check unchanged. The old `try` and its `catch` go away. Nesting under `if (jsonObject2 != null)` keeps the existing inner lines at their current indentation, which keeps each handler's logic easy to compare with what it was. An early return would be equally correct, but it would reindent every body for no gain.

For the three handlers that read fields from "data", which are foreignOrderPrice, setAppComment and cashSignIn, the `getJSONObject("data")` call becomes requireData. The field reads and the onRequestSuccess call move inside an `if (jsonData != null)`. Tags, the data passed to the view and the "price" plus "unit" concatenation stay exactly as they are. checkUserTrueName reads "data" with `getIntValue`, which already yields 0 when the key is missing, so it only gets the parse guard. bindSocket and closeLive never read "data".

foreignOrderPrice keeps writing the prepayid before anything is parsed. Its comment says the id is saved even when the body cannot be read, and that stays true. The write still happens first, and parseReply runs after it. Only the failure report is new. Its comment about getString throwing becomes false, so I replace it with a note that a missing data object is reported as a failure. In setAppComment the comment saying nothing is reported also becomes false and is rewritten. In foreignExternalPay the "Unlike the other raw-body handlers" comment no longer holds, because all of them now report, so it becomes a plain statement that unreadable or unparsable bodies are reported.

A caller will notice three things, all in failure cases that today end in silence or an escaping exception. An empty body now produces onRequestFailed with the empty-reply text. Unreadable JSON now produces onRequestFailed with the parser's message. A successful reply with no usable "data" object, in the three data-reading methods, now produces onRequestFailed with the missing-data text. There is also one behaviour change in setAppComment. An exception thrown by the view's own onRequestSuccess is no longer swallowed there. It propagates the same way it does from the bean-based handlers.

Now the examples under the new code. cashSignIn with `{"code":1,"msg":"ok"}` reaches requireData, finds no "data", reports the missing-data text and returns. foreignOrderPrice with `{"code":1,"data":{"price":"30","unit":"CNY"}}` still stores the prepayid and still sends "30CNY" under "foreignGetOrderPrice". closeLive with `{"code":0,"msg":"closed already"}` still reports "closed already" as a failure. An empty body in closeLive now reports the empty-reply text instead of throwing.

Some edge cases. `e.getMessage()` can be null, and an XBaseFailedBean built with a null message is already possible today through foreignExternalPay, so that is not new. If "data" holds a bare string rather than an object, fastjson may throw while converting it. requireData catches that and treats it as missing data, which is what the caller needs. A reply whose top level is a JSON array is caught in parseReply as a runtime failure rather than reaching `getIntValue`.

Nothing outside the raw-body handlers changes. The bean handlers, the signatures, the request arguments and every ZYSPrefs key are left alone. The constructor is untouched, so ServiceChatActivity's `new MiscPresenter(this)` works as before. The new members are private, so no other file can come to depend on them.

A test should feed each raw-body handler an empty body, a non-JSON body and a code-1 reply without "data", and check that each produces exactly one onRequestFailed and no onRequestSuccess. It should also check that foreignOrderPrice still writes its prepayid key in all of these cases. A second group should replay well-formed replies and confirm that the tags "foreignGetOrderPrice", "userSetAppcomment", "cashSignIn", "bingSocket", "userIsTrueName", "foreignExternalPay" and "closeLive" carry the same data as before.

@@ -35,8 +35,55 @@
 import contract.PresenterView;
 
 public class MiscPresenter extends XBasePresenter<PresenterView> {
+    // Failure texts passed to onRequestFailed when a raw reply cannot be used.
+    private static final String EMPTY_REPLY = "empty reply";
+    private static final String MISSING_DATA = "reply has no data";
+
     public MiscPresenter(PresenterView view) {
         super(view);
+    }
+
+    // Reads and parses a raw reply body. If the body cannot be read, is empty or is not a JSON
+    // object, the failure is reported to the view and null is returned, so the caller only has to
+    // skip its own handling. The view is never called from inside a try here, so exceptions thrown
+    // by the view itself are not turned into request failures.
+    private JSONObject parseReply(ResponseBody body) {
+        String text;
+        try {
+            text = body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            baseView.onRequestFailed(new XBaseFailedBean(e.getMessage()));
+            return null;
+        }
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            baseView.onRequestFailed(new XBaseFailedBean(e.getMessage()));
+            return null;
+        }
+        if (reply == null) {
+            baseView.onRequestFailed(new XBaseFailedBean(EMPTY_REPLY));
+            return null;
+        }
+        return reply;
+    }
+
+    // Returns the reply's "data" object. When a successful reply carries no such object, or it
+    // cannot be read as an object, the failure is reported to the view and null is returned.
+    private JSONObject requireData(JSONObject reply) {
+        JSONObject data;
+        try {
+            data = reply.getJSONObject("data");
+        } catch (RuntimeException e) {
+            data = null;
+        }
+        if (data == null) {
+            baseView.onRequestFailed(new XBaseFailedBean(MISSING_DATA));
+        }
+        return data;
     }
 
     public void foreignOrderPrice(String prepayid, String type) {
@@ -57,20 +104,19 @@
                 } else {
                     ZYSPrefs.common().setString("onnewinten_tprepayid", prepayid);
                 }
-                try {
-                    JSONObject jsonObject2 = JSON.parseObject(jsonObject.string());
+                JSONObject jsonObject2 = parseReply(jsonObject);
+                if (jsonObject2 != null) {
                     if (jsonObject2.getIntValue("code") == 1) {
-                        JSONObject jsonData = jsonObject2.getJSONObject("data");
+                        JSONObject jsonData = requireData(jsonObject2);
                         // Price and unit are joined with no separator. For example, price "30" and
-                        // unit "CNY" give "30CNY". A missing data object makes getString throw,
-                        // which the IOException handler does not catch.
-                        String str = jsonData.getString("price") + jsonData.getString("unit");
-                        baseView.onRequestSuccess("foreignGetOrderPrice", str);
+                        // unit "CNY" give "30CNY". A missing data object is reported as a failure.
+                        if (jsonData != null) {
+                            String str = jsonData.getString("price") + jsonData.getString("unit");
+                            baseView.onRequestSuccess("foreignGetOrderPrice", str);
+                        }
                     } else {
                         baseView.onRequestFailed(new XBaseFailedBean(jsonObject2.getString("msg")));
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
 
             }
@@ -114,22 +160,21 @@
         addDisposable(apiServer.setAppComment(sign, type, identification), new XBaseObserver<ResponseBody>(baseView, true) {
             @Override
             public void onSuccess(ResponseBody jsonObject) {
-                try {
-                    // This handler catches every Exception, including a missing "data" object. In
-                    // that case nothing is reported to the view, although the observer was created
-                    // with true.
-                    JSONObject jsonObject2 = JSON.parseObject(jsonObject.string());
+                // An unreadable body or a missing "data" object is reported to the view as a
+                // failure, so the request always gets an answer.
+                JSONObject jsonObject2 = parseReply(jsonObject);
+                if (jsonObject2 != null) {
                     if (jsonObject2.getIntValue("code") == 1) {
-                        JSONObject jsonData = jsonObject2.getJSONObject("data");
+                        JSONObject jsonData = requireData(jsonObject2);
                         // The reply's type field is returned as a string under the tag
                         // "userSetAppcomment", not "setAppComment".
-                        String str = jsonData.getString("type");
-                        baseView.onRequestSuccess("userSetAppcomment", str);
+                        if (jsonData != null) {
+                            String str = jsonData.getString("type");
+                            baseView.onRequestSuccess("userSetAppcomment", str);
+                        }
                     } else {
                         baseView.onRequestFailed(new XBaseFailedBean(jsonObject2.getString("msg")));
                     }
-                } catch (Exception e) {
-                    e.getMessage();
                 }
 
             }
@@ -169,19 +214,19 @@
         addDisposable(apiServer.cashSignIn(sign), new XBaseObserver<ResponseBody>(baseView, true) {
             @Override
             public void onSuccess(ResponseBody jsonObject) {
-                try {
-                    JSONObject jsonObject2 = JSON.parseObject(jsonObject.string());
+                JSONObject jsonObject2 = parseReply(jsonObject);
+                if (jsonObject2 != null) {
                     if (jsonObject2.getIntValue("code") == 1) {
-                        JSONObject jsonObj = jsonObject2.getJSONObject("data");
+                        JSONObject jsonObj = requireData(jsonObject2);
                         // The "money" field is read as a string and passed on, so the view gets
                         // the server's text unconverted.
-                        String coin = jsonObj.getString("money");
-                        baseView.onRequestSuccess("cashSignIn", coin);
+                        if (jsonObj != null) {
+                            String coin = jsonObj.getString("money");
+                            baseView.onRequestSuccess("cashSignIn", coin);
+                        }
                     } else {
                         baseView.onRequestFailed(new XBaseFailedBean(jsonObject2.getString("msg")));
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
 
             }
@@ -232,8 +277,8 @@
         addDisposable(apiServer.bindSocket(clientId, identification, jid, 0, str), new XBaseObserver<ResponseBody>(baseView, false) {
             @Override
             public void onSuccess(ResponseBody jsonObject) {
-                try {
-                    JSONObject jo = JSON.parseObject(jsonObject.string());
+                JSONObject jo = parseReply(jsonObject);
+                if (jo != null) {
                     if (jo.getIntValue("code") == 1) {
                         // Success carries null data under the tag "bingSocket", so a view must
                         // match that spelling and must not read the data.
@@ -241,8 +286,6 @@
                     } else {
                         baseView.onRequestFailed(new XBaseFailedBean(jo.getString("msg")));
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
 
             }
@@ -331,8 +374,8 @@
         addDisposable(apiServer.userIsTrueName(sign), new XBaseObserver<ResponseBody>(baseView, false) {
             @Override
             public void onSuccess(ResponseBody jsonObject) {
-                try {
-                    JSONObject jsonObject2 = JSON.parseObject(jsonObject.string());
+                JSONObject jsonObject2 = parseReply(jsonObject);
+                if (jsonObject2 != null) {
                     if (jsonObject2.getIntValue("code") == 1) {
                         // This method duplicates GuildPresenter.checkTrueName: same endpoint, same
                         // tag, and the int "data" value is handed on as-is.
@@ -341,8 +384,6 @@
                     } else {
                         baseView.onRequestFailed(new XBaseFailedBean(jsonObject2.getString("msg")));
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
 
             }
@@ -394,20 +435,16 @@
         addDisposable(apiServer.foreignExternalPay(str, appid, noncestr, partnerid, prepayid, unisign, timestamp, pay_password), new XBaseObserver<ResponseBody>(baseView, false) {
             @Override
             public void onSuccess(ResponseBody jsonObject) {
-                try {
-                    JSONObject jsonObject2 = JSON.parseObject(jsonObject.string());
+                // Like every raw-body handler, an unreadable or unparsable body is reported to the
+                // view, so a payment screen always gets an answer.
+                JSONObject jsonObject2 = parseReply(jsonObject);
+                if (jsonObject2 != null) {
                     if (jsonObject2.getIntValue("code") == 1) {
                         String msg = jsonObject2.getString("msg");
                         baseView.onRequestSuccess("foreignExternalPay", msg);
                     } else {
                         baseView.onRequestFailed(new XBaseFailedBean(jsonObject2.getString("msg")));
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Unlike the other raw-body handlers, an IOException here is also reported to
-                    // the view, with the exception's message, so a payment screen always gets an
-                    // answer.
-                    baseView.onRequestFailed(new XBaseFailedBean(e.getMessage()));
                 }
 
             }
@@ -448,8 +485,8 @@
         addDisposable(apiServer.closeLive(id, str), new XBaseObserver<ResponseBody>(baseView, false) {
             @Override
             public void onSuccess(ResponseBody jsonObject) {
-                try {
-                    JSONObject jo = JSON.parseObject(jsonObject.string());
+                JSONObject jo = parseReply(jsonObject);
+                if (jo != null) {
                     // The view receives the code itself as data, and on this branch it is always
                     // 1.
                     int code = jo.getIntValue("code");
@@ -458,8 +495,6 @@
                     } else {
                         baseView.onRequestFailed(new XBaseFailedBean(jo.getString("msg")));
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
 
             }
